Expiring-promotion reminders use two different calendars. The time in an inbox item is worked out at +07:00, but the decision to ask for a local notification today uses the device's own time zone. For a user travelling or living outside +07:00, the notification can be requested a day before or after the day written in the item, or skipped on the right day. Both should follow the same +07:00 day, whatever zone the device is in. Inbox items must keep their current ids, times and contents, and entries without a date must still produce an item but no notification.

For each entry with a non-zero count, the present code derives two values from `it.date`. `localDate` comes from `getUtcToZoneDefault()` and decides whether the entry is for today. `dateTime` comes from `withOffsetSameInstant(ZoneOffset.of("+07:00"))` and becomes `body`, which goes into both the notification request and the inbox item. Judging by its name, `getUtcToZoneDefault` converts to the device's default zone, and `LocalDate.now()` without an argument certainly reads the date in that zone.

That split is the cause of the problem. On a device set to +07:00 the two days probably coincide, so nothing looks wrong there. Anywhere else, one instant can fall on two different calendar days, and then the check and the body disagree. The existing comment even states that today is checked against the device-side date and not the +07:00 time, so the mismatch is written down but not resolved.

Take an entry dated 2024-05-01T18:30Z, a configured hour of 9, and user id 165, whose remainder by 120 is 45. At +07:00 the instant is 01:30 on 2 May, so the body is built from 09:45 on 2 May. On a device set to UTC, `localDate` should be 1 May. If the fetch runs at 10:00Z on 1 May, the present check succeeds and requests a notification whose body points at the next day. If it runs at 02:00Z on 2 May, which is 09:00 at +07:00, the check fails and nothing is requested on the day the body refers to.

With the new check, `promotionDate` is 01:30 on 2 May at +07:00, and today is also read at +07:00. At 10:00Z on 1 May it is still 1 May at +07:00, so no notification is requested. At 02:00Z on 2 May both sides are 2 May, so the request is made. The body is built from 09:45 on 2 May in both cases, exactly as before.

I could remove the mismatch the other way round, by moving the body into the device's zone. I reject that because `body` is stored in the inbox item and passed through `getServerDateTime`, so other code probably depends on its +07:00 meaning. It would also make the same entry produce different items on different devices. The configured hour is already applied at +07:00, so that is the zone the reminder is designed around, and the check is the side that should move.

The offset therefore becomes one shared constant, `PROMOTION_OFFSET`, used both to shift each entry and to read the current date. The steps that truncate to the hour, set the configured hour and add the minutes move into `promotionNotificationTime`, which receives a date already shifted to +07:00. This leaves the loop with a single shifted value, `promotionDate`, from which both the day and the time are taken, so the two cannot drift apart again. I also read `today` once before the loop, so a list processed across midnight is compared with a single day.

It is tempting to compare today with the final notification time, since that is what the body shows. The minute offset makes that risky: with a configured hour of 23 and an offset of 75 minutes, the time rolls over to 00:15 on the following day. Comparing against it would postpone the request until the day after the promotion's own day, even on a +07:00 device. Taking the day from `promotionDate`, before the hour and minutes are applied, avoids that shift. The body in that rare configuration still shows 00:15 on the next day, as it does now, and I leave that alone.

The id needs care as well. `hashCode` is computed from `it.date`, and the hash of an `OffsetDateTime` includes its offset, so hashing the shifted value could give the same entry a new id. Items already written under the old id might then reappear as separate ones. I keep the hash on the untouched `it.date` for that reason, even though `promotionDate` is at hand.

A null date keeps its present result. `promotionDate` is null, so the helper is not called, `getServerDateTime` receives null as it does today, and the body falls back to an empty string if the formatter returns null. Comparing a null day with `today` is false, so no notification is requested, while the inbox item is still added. `MainActivityViewModel` constructs the collector with itself and a user id, and that constructor keeps its shape, so the caller needs no adjustment.

A test should set the default time zone to UTC, and then to a zone well west of it, and build dates relative to the current date at +07:00. An entry at 01:30 of that day must trigger exactly one notification request, and entries at 01:30 of the previous and following days must trigger none. Each of these must still add its inbox item. I would also pin the id to the hash of the original date, cover the null date, and run the same entries with the default zone at +07:00.

@@ -4,6 +4,9 @@
  * MainActivityViewModel and uses its appContext, createLocalNotificationIfNeeded and
  * writeLocalNotificationListUseCase. On Success it records the fetch in SharePrefUtil, builds the
  * whole list and then writes it in one call. Loading and Error results are ignored.
+ *
+ * The day compared with today and the time used for the body are both worked out at +07:00, not in
+ * the time zone of the device.
  */
 package com.melnevex.tunwalai.android.viewmodel
 
@@ -13,11 +16,11 @@
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.common.Result
 import com.melnevex.tunwalai.android.controller.AppSetting
-import com.melnevex.tunwalai.android.kotlin.getUtcToZoneDefault
 import com.melnevex.tunwalai.android.utils.NumberUtils
 import com.melnevex.tunwalai.android.utils.SharePrefUtil
 
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 
@@ -38,6 +41,8 @@
                     // Recorded before any item is built, even when data is null or empty.
                     SharePrefUtil.setGetExpiringPromotion(appContext)
                     val inboxList = ArrayList<InboxItem>()
+                    // Read once, so that every entry is compared with the same day.
+                    val today = LocalDate.now(PROMOTION_OFFSET)
                     data?.forEach {
                         // A zero count produces neither an inbox item nor a notification.
                         if (it.count == 0) {
@@ -45,28 +50,19 @@
 
                         }
 
-                        val localDate = it.date?.getUtcToZoneDefault()?.toLocalDate()
-                        // A missing setting falls back to hour 0.
-                        val notificationHourOfDay = AppSetting.instant.appSetting?.promotionNotificationHourOfday ?: 0
-                        // Minute offset (0-119) derived from the user id
-                        val minutes = (userId.toLongOrNull() ?: 0).rem(120)
-                        // The time is shifted to +07:00, truncated to the hour, then set to the
-                        // configured hour plus the minute offset. For example, 18:30Z becomes
-                        // 01:30 next day, then 01:00, then 09:00 for hour 9, then 10:45.
-                        val dateTime = it.date
-                            ?.withOffsetSameInstant(ZoneOffset.of("+07:00"))
-                            ?.truncatedTo(ChronoUnit.HOURS)
-                            ?.withHour(notificationHourOfDay)
-                            ?.plusMinutes(minutes)
+                        // Both the day and the notification time are taken from this value. For
+                        // example, 18:30Z becomes 01:30 on the next day.
+                        val promotionDate = it.date?.withOffsetSameInstant(PROMOTION_OFFSET)
+                        val dateTime = promotionDate?.let { date -> promotionNotificationTime(date) }
                         // An empty body is used if the date is null or the formatter returns null.
                         val body = DateTimeUtils.getServerDateTime(dateTime) ?: ""
                         // The id is zero or negative and depends only on the date, so the same day
                         // always gets the same id. A null date gives 0.
                         val hashCode = -(it.date?.hashCode() ?: 0).absoluteValue
-                        // Today is checked against the date from getUtcToZoneDefault, not the
-                        // +07:00 time. The inbox item below is added whether or not a notification
-                        // is requested.
-                        if (localDate != null && LocalDate.now().isEqual(localDate))
+                        // The promotion's own day is compared, because the minute offset can move
+                        // dateTime past midnight. A null date never matches. The inbox item below
+                        // is added whether or not a notification is requested.
+                        if (promotionDate?.toLocalDate() == today)
                             createLocalNotificationIfNeeded(hashCode, body, it.count)
                         inboxList.add(
                             InboxItem(
@@ -92,4 +88,25 @@
         }
     }
 
+    /*
+     * Expects a date already shifted to PROMOTION_OFFSET. The time is truncated to the hour, then set
+     * to the configured hour plus the minute offset. For example, 01:30 becomes 01:00, then 09:00 for
+     * hour 9, then 10:45. A late hour plus the offset can end on the next day.
+     */
+    private fun promotionNotificationTime(promotionDate: OffsetDateTime): OffsetDateTime {
+        // A missing setting falls back to hour 0.
+        val notificationHourOfDay = AppSetting.instant.appSetting?.promotionNotificationHourOfday ?: 0
+        // Minute offset (0-119) derived from the user id
+        val minutes = (userId.toLongOrNull() ?: 0).rem(120)
+        return promotionDate
+            .truncatedTo(ChronoUnit.HOURS)
+            .withHour(notificationHourOfDay)
+            .plusMinutes(minutes)
+    }
+
+    private companion object {
+        // Promotion days and notification times are counted at this offset on every device.
+        val PROMOTION_OFFSET: ZoneOffset = ZoneOffset.of("+07:00")
+    }
+
 }
